When the maintenance record layout and its binding drift apart, bind gives up at the first absent view and names only that one. If several views were renamed or removed, whoever fixes the layout has to repeat the cycle once per view. bind should name every missing required view in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A view of the wrong class should not keep missing views from being reported. Working layouts and every existing caller must be unaffected.

Right now bind wraps its fourteen lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById and does `break missingId` as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The code itself admits the limitation: if both et_km and fab are absent, the message names et_km, and nothing anywhere mentions fab.

This matters for how the binding is maintained. It is a hand-kept class mirroring fragment_maintenance_record, so the layout and the fields are kept in step by hand. When they drift, several ids usually go at once, for example when a container is restructured or a group of fields is renamed. With the current code each fix-and-rerun cycle reveals one more missing view. The lookups are independent of each other, so nothing stops bind from running all fourteen and reporting everything it failed to find.

My plan is to drop the labelled block and give every lookup the same treatment. A small private static helper, findRequired, takes the root, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById. When the result is null it appends getResourceName(id) to the list, and it returns the view either way. bind creates the list and calls the helper fourteen times in the same order as now: category_container, cb_reminder, et_brand, et_date, et_dollar, et_km, et_note, et_reminder, fab, iv_category, iv_scooter, scooter_container, txt_category, txt_scooter. It then checks the list before building anything, so the names come out in lookup order.

The message has to stay stable for the case people already know. When exactly one name is collected, bind throws a NullPointerException with "Missing required view with ID: ".concat(name), which is character for character what the old code produced. When there are more, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException in both cases because that is the type the class header and the old code promise. Anything that catches it or checks it in a test keeps working.

For the join I use TextUtils.join from the platform. String.join depends on the API level the app targets, which I would rather not rely on. The old code's concat style stays for the prefix. That means importing android.text.TextUtils alongside java.util.ArrayList and java.util.List.

The one subtle point is where the class checks happen. Today every local is typed, for example `ShapeableImageView ivScooter = ViewBindings.findChildViewById(...)`. The generic method erases to View, so the compiler inserts a cast at each assignment, and a plain ImageView under iv_scooter throws ClassCastException at that line, in the middle of the lookups. If I kept typed locals and simply stopped breaking out early, a wrongly typed iv_scooter would throw ClassCastException even when other views are missing, and the list would never be reported. That defeats the point of the change.

So findRequired returns a plain View, all fourteen locals are View, and the casts to LinearLayout, CheckBox, EditText, FloatingActionButton, ImageView, ShapeableImageView and TextView move into the constructor call. That call is reached only when the list is empty. The root cast to ConstraintLayout was already there and stays the first argument.

I also considered a generic `<T extends View>` helper. It would read slightly nicer at the call sites, but the cast would still land at the assignment and bring back the ordering problem above. I rejected a varargs or array-driven loop over ids for a different reason: it would hide the pairing between ids and fields. The private constructor's javadoc already warns that same-typed parameters can be swapped silently. Named locals next to their ids keep that pairing reviewable, and the constructor call keeps the exact argument order it has now.

Here is what one broken layout produces. Suppose et_km and fab are both absent. Today bind stops at et_km, and the exception text is "Missing required view with ID: " followed by the package:id/et_km name. Under the new code all fourteen lookups run, the list holds the et_km name and then the fab name, and the message is "Missing required views with IDs: " followed by the package:id/et_km name, a comma, a space and the package:id/fab name. If only et_note is absent, both versions throw the same NullPointerException ending in id/et_note.

Now take a layout where txt_scooter is missing and iv_scooter is a plain ImageView. Today the typed assignment for iv_scooter throws ClassCastException before txt_scooter is ever looked up. Under the new code the lookups finish and the NullPointerException names txt_scooter. The ClassCastException appears only once the layout has every required view. I think that is the more useful order, but a caller would notice it, so the task calls it out.

For a correct layout nothing observable changes. All fourteen views are found, the list stays empty, the same objects go into the same constructor parameters, and inflate still passes its root to bind. The uses in the record fragment are unaffected: it reads etDollar, etDate, etKm, cbReminder, etReminder, etBrand, etNote, txtScooter and ivScooter through fields whose names and types stay the same. It also calls inflate with the same signature. The cost on the failure path is one getResourceName call per missing view instead of one in total, and that path ends in an exception anyway.

Several comments become false and need mending. The file header says bind throws naming the first missing id; it should say every missing id. The ivScooter field javadoc says the lookup assigns to ShapeableImageView and the assignment throws. It now has to say that bind casts to that type before building the instance, and throws only once every required view has been found. The inline comments about the earliest missing view and the ShapeableImageView local go away with the block they described. The new comments carry the et_km and fab example forward and describe the single-view message. The private constructor's claim that bind has null-checked every argument still holds, because the constructor runs only with an empty list.

A test should pin down four things. Removing several views, for instance et_km and fab, gives a NullPointerException whose message lists both names in lookup order with the plural prefix. Removing one view gives exactly the old singular message. A layout with a plain ImageView under iv_scooter plus a missing txt_scooter gives the NullPointerException rather than ClassCastException. A complete layout binds every field to the view with the matching id, which also guards against swapped casts among the six EditTexts and the two TextViews in the constructor call.

@@ -3,12 +3,13 @@
  * required children: two LinearLayout containers, a CheckBox, six EditText fields, a
  * FloatingActionButton, two image views and two TextViews. inflate creates the tree and hands its
  * root to bind. bind resolves each child by id in a fixed order and builds the instance only when
- * every one is present; otherwise it throws a NullPointerException naming the first missing id.
+ * every one is present; otherwise it throws a NullPointerException naming every missing id.
  * Because the fields are final and set once in the private constructor, a binding keeps pointing
  * at the views of the tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.DalmeVia.ScooterHelper.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_maintenance_record layout.
@@ -70,9 +74,9 @@
   public final ImageView ivCategory;
 
   /**
-   * Declared as ShapeableImageView rather than ImageView, and the lookup in bind assigns to the
-   * same type, so the layout's iv_scooter view must be that class or a subclass or the assignment
-   * throws ClassCastException.
+   * Declared as ShapeableImageView rather than ImageView, and bind casts the iv_scooter view to the
+   * same type before building the instance, so the layout's view must be that class or a subclass
+   * or bind throws ClassCastException once every required view has been found.
    */
   @NonNull
   public final ShapeableImageView ivScooter;
@@ -136,107 +140,58 @@
 
   @NonNull
   public static MaintenanceRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed sequence starting with category_container. If several views are
-      // missing, only the earliest in the sequence is reported; for example, with both et_km and
-      // fab absent the message names et_km.
-      id = R.id.category_container;
-      LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this fixed sequence starting with category_container, so the resource
+    // names of all missing views are collected before anything is thrown.
+    List<String> missing = new ArrayList<>();
+    View categoryContainer = findRequired(rootView, R.id.category_container, missing);
+    View cbReminder = findRequired(rootView, R.id.cb_reminder, missing);
+    View etBrand = findRequired(rootView, R.id.et_brand, missing);
+    View etDate = findRequired(rootView, R.id.et_date, missing);
+    View etDollar = findRequired(rootView, R.id.et_dollar, missing);
+    View etKm = findRequired(rootView, R.id.et_km, missing);
+    View etNote = findRequired(rootView, R.id.et_note, missing);
+    View etReminder = findRequired(rootView, R.id.et_reminder, missing);
+    View fab = findRequired(rootView, R.id.fab, missing);
+    View ivCategory = findRequired(rootView, R.id.iv_category, missing);
+    View ivScooter = findRequired(rootView, R.id.iv_scooter, missing);
+    View scooterContainer = findRequired(rootView, R.id.scooter_container, missing);
+    View txtCategory = findRequired(rootView, R.id.txt_category, missing);
+    View txtScooter = findRequired(rootView, R.id.txt_scooter, missing);
 
-      id = R.id.cb_reminder;
-      CheckBox cbReminder = ViewBindings.findChildViewById(rootView, id);
-      if (cbReminder == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single missing view keeps the singular message; if only et_note is absent, it ends in
+      // id/et_note.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      // Several missing views are listed in lookup order; with both et_km and fab absent the
+      // message names id/et_km followed by id/fab.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.et_brand;
-      EditText etBrand = ViewBindings.findChildViewById(rootView, id);
-      if (etBrand == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups returned non-null views. The casts run only here, so
+    // a view of the wrong class, such as a plain ImageView under iv_scooter, throws
+    // ClassCastException only after every required view has been found.
+    return new MaintenanceRecordBinding((ConstraintLayout) rootView,
+        (LinearLayout) categoryContainer, (CheckBox) cbReminder, (EditText) etBrand,
+        (EditText) etDate, (EditText) etDollar, (EditText) etKm, (EditText) etNote,
+        (EditText) etReminder, (FloatingActionButton) fab, (ImageView) ivCategory,
+        (ShapeableImageView) ivScooter, (LinearLayout) scooterContainer,
+        (TextView) txtCategory, (TextView) txtScooter);
+  }
 
-      id = R.id.et_date;
-      EditText etDate = ViewBindings.findChildViewById(rootView, id);
-      if (etDate == null) {
-        break missingId;
-      }
-
-      id = R.id.et_dollar;
-      EditText etDollar = ViewBindings.findChildViewById(rootView, id);
-      if (etDollar == null) {
-        break missingId;
-      }
-
-      id = R.id.et_km;
-      EditText etKm = ViewBindings.findChildViewById(rootView, id);
-      if (etKm == null) {
-        break missingId;
-      }
-
-      id = R.id.et_note;
-      EditText etNote = ViewBindings.findChildViewById(rootView, id);
-      if (etNote == null) {
-        break missingId;
-      }
-
-      id = R.id.et_reminder;
-      EditText etReminder = ViewBindings.findChildViewById(rootView, id);
-      if (etReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_category;
-      ImageView ivCategory = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scooter;
-      // The generic lookup is assigned to a ShapeableImageView local, so a plain ImageView under
-      // iv_scooter throws ClassCastException here rather than later.
-      ShapeableImageView ivScooter = ViewBindings.findChildViewById(rootView, id);
-      if (ivScooter == null) {
-        break missingId;
-      }
-
-      id = R.id.scooter_container;
-      LinearLayout scooterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scooterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_category;
-      TextView txtCategory = ViewBindings.findChildViewById(rootView, id);
-      if (txtCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_scooter;
-      TextView txtScooter = ViewBindings.findChildViewById(rootView, id);
-      if (txtScooter == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null views.
-      return new MaintenanceRecordBinding((ConstraintLayout) rootView, categoryContainer,
-          cbReminder, etBrand, etDate, etDollar, etKm, etNote, etReminder, fab, ivCategory,
-          ivScooter, scooterContainer, txtCategory, txtScooter);
+  /**
+   * Looks up one required child of rootView. When it is absent, appends the resource name of id,
+   * of the form package:id/entry, to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id left by the failed lookup into its resource name, of the form
-    // package:id/entry. If only et_note is absent, the message ends in id/et_note instead of
-    // showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
